Transitions can fade a view and animate its clip rectangle, but there is no ready way to animate where a view sits or how large it is. The helper already knows how to set a view's left, top, right and bottom in one step, yet every animation that moves or resizes a view has to wrap that call in its own animatable property. There should be shared properties for a view's layout bounds: the whole rectangle, each corner on its own, and the position with the size kept. They should go through the same SDK-selected path as the existing bounds setter.

Today the class exposes two `Property` objects, `TRANSLATION_ALPHA` and `CLIP_BOUNDS`, so an `ObjectAnimator` can drive transition alpha and clip bounds directly. It also has a static `setLeftTopRightBottom(View, int, int, int, int)` that passes four ints unchanged to whichever `IMPL` the static block picked. There is nothing animatable that uses that setter. Any transition that grows, shrinks or slides a view must declare its own anonymous `Property` that reads the view's edges and calls `setLeftTopRightBottom`. Every such copy also has to decide on its own how to turn float animator values into ints.

The gap fits this class's job. It already is the place where transition-facing view properties live, and it already owns the bounds setter. So the new properties belong next to `CLIP_BOUNDS`, and they should write only through `ViewPropertyCompat.setLeftTopRightBottom`, never through the view's plain setters. That keeps them on the SDK-specific path that the static block chose, just as `TRANSLATION_ALPHA` stays on it by going through `getTransitionAlpha` and `setTransitionAlpha`.

I want four properties, because bounds animations come in three shapes. `BOUNDS` is a `Property<View, Rect>` that reads `new Rect(left, top, right, bottom)` and writes all four edges from the rect. `TOP_LEFT` and `BOTTOM_RIGHT` are `Property<View, PointF>`. Each moves one corner and leaves the opposite corner where it is, so the view changes size. Animating both on the same view from two animators gives a full bounds change that follows a path. `POSITION` is also a `PointF` property. It moves the top-left corner and keeps the current width and height, which is what a slide wants.

For `POSITION` I add a small private helper, `moveTo(View, int, int)`. It calls `IMPL.setLeftTopRightBottom` with `left + view.getWidth()` and `top + view.getHeight()` as the far edges. Keeping it private adds no public surface, and the size-keeping arithmetic sits in one named place instead of inside an anonymous class. It calls `IMPL` directly, the way the public delegates above it do.

One alternative would be to reuse `CLIP_BOUNDS` and animate the clip instead of the layout. That only hides pixels and does not move the view, so it cannot stand in for these properties. Another would be public overloads of `setLeftTopRightBottom` that take a `Rect` or a point. Those would not give animators anything to bind to, and the need here is specifically something an animator can drive. A third would be a single `Rect` property only. But a corner-only animation would then have to rebuild the full rect from the view on every frame, which is exactly the boilerplate this change removes.

Type conversion is the main subtle point. `PointF` carries floats and the setter takes ints, so each corner and position setter rounds with `Math.round(float)`, which returns an int. Rounding is better than truncation: truncation would bias every frame toward zero, and a view animating toward negative coordinates would drift by a pixel. `BOUNDS` takes a `Rect`, whose fields are already ints, so it passes them through unchanged.

Here is a worked example with a view at left 10, top 20, right 110, bottom 70. Today the only way to move its top-left corner to (0.4, 5.6) is a hand-written property. With the new lines, `TOP_LEFT.set(view, new PointF(0.4f, 5.6f))` calls `setLeftTopRightBottom(view, 0, 6, 110, 70)`, and the view grows to 110 by 64. On the same view, `POSITION.set(view, new PointF(30f, 40f))` calls `setLeftTopRightBottom(view, 30, 40, 130, 90)`, because width 100 and height 50 are kept. `BOUNDS.get(view)` on the original view returns Rect(10, 20, 110, 70), and `BOTTOM_RIGHT.get(view)` returns PointF(110, 70).

Null values deserve a note. `TRANSLATION_ALPHA` already throws a `NullPointerException` on a null value because it unboxes the `Float`. The new setters dereference the `Rect` or `PointF` in the same way, so null throws there too. I keep that behaviour consistent rather than silently ignoring a null frame, and I state it in a comment as the existing property does. The getters always return fresh objects, so a caller that mutates the returned `Rect` or `PointF` cannot disturb the view.

Initialisation order matters because everything is set up in one static block. The new properties are assigned after `IMPL` and after `CLIP_BOUNDS`. They call `IMPL` only lazily, from `set`, so even if they were built earlier they would see the chosen implementation. Placing them last keeps the block readable: the implementation choice comes first, then the properties that depend on it. The comment saying that `CLIP_BOUNDS` goes through `ViewCompat` instead of `IMPL` stays true, and I add a comment saying the bounds properties write through `setLeftTopRightBottom` and read the view's current edges.

The remaining changes support the feature. `android.graphics.PointF` needs an import next to `Matrix` and `Rect`. The four new `public static final` fields are declared beside the existing two. The header comment, which currently says the class exposes properties only for transition alpha and clip bounds, would become false, so I extend it to cover the layout bounds. The doc comment on `setLeftTopRightBottom` still holds, since that method is untouched.

Callers are unaffected. No existing name, signature or behaviour changes: `CLIP_BOUNDS`, `TRANSLATION_ALPHA` and every static delegate keep doing what they do now. The only visible difference is four new public fields, and nothing in the program refers to these names yet, so there is nothing to migrate.

A test should pin down a few things. Each getter should return the view's current edges. `TOP_LEFT` should keep right and bottom, and `BOTTOM_RIGHT` should keep left and top. `POSITION` should keep width and height. Fractional values should round to the nearest int, with 0.4 going to 0 and 5.6 to 6. Negative coordinates should also round correctly, for example -0.6 to -1. A null value passed to any setter should throw `NullPointerException`. Finally, setting `BOUNDS` with a rect and reading it back should give an equal rect.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that route view transition operations through an implementation picked once by
- * Android SDK level. It also exposes Property objects for animating transition alpha and clip
- * bounds.
+ * Android SDK level. It also exposes Property objects for animating transition alpha, clip
+ * bounds and the view's layout bounds, either as a whole, by corner or by position.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -19,6 +20,14 @@
     private static ViewImpl IMPL;
     public static final Property<View, Rect> CLIP_BOUNDS;
     public static final Property<View, Float> TRANSLATION_ALPHA;
+    /** Layout bounds as left, top, right, bottom; written through setLeftTopRightBottom. */
+    public static final Property<View, Rect> BOUNDS;
+    /** Top-left corner; setting it keeps the right and bottom edges where they are. */
+    public static final Property<View, PointF> TOP_LEFT;
+    /** Bottom-right corner; setting it keeps the left and top edges where they are. */
+    public static final Property<View, PointF> BOTTOM_RIGHT;
+    /** Top-left corner; setting it keeps the current width and height. */
+    public static final Property<View, PointF> POSITION;
 
     static {
         // Checks run from the newest level down, so the first match wins: SDK 25 fails the 29
@@ -62,6 +71,54 @@
             @Override // android.util.Property
             public final void set(View view, Rect rect) {
                 ViewCompat.setClipBounds(view, rect);
+            }
+        };
+        // The bounds properties below write through setLeftTopRightBottom, so they also use the
+        // chosen IMPL; reads come straight from the view's current left, top, right and bottom.
+        // Setting a null Rect or PointF throws a NullPointerException, as TRANSLATION_ALPHA does.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override // android.util.Property
+            public final Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override // android.util.Property
+            public final void set(View view, Rect rect) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        };
+        // Float coordinates are rounded to the nearest pixel before they reach the view.
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override // android.util.Property
+            public final PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override // android.util.Property
+            public final void set(View view, PointF pointF) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, Math.round(pointF.x), Math.round(pointF.y), view.getRight(), view.getBottom());
+            }
+        };
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override // android.util.Property
+            public final PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override // android.util.Property
+            public final void set(View view, PointF pointF) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF.x), Math.round(pointF.y));
+            }
+        };
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override // android.util.Property
+            public final PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override // android.util.Property
+            public final void set(View view, PointF pointF) {
+                ViewPropertyCompat.moveTo(view, Math.round(pointF.x), Math.round(pointF.y));
             }
         };
     }
@@ -124,4 +181,11 @@
     public static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         IMPL.setLeftTopRightBottom(view, i, i2, i3, i4);
     }
+
+    /**
+     * Places the view's top-left corner at the given point without changing its width or height.
+     */
+    private static void moveTo(View view, int left, int top) {
+        IMPL.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
